The reveal mask accepts any values from the animation, but nothing keeps them sane. A side below zero or above one, a NaN, or two opposite sides that add up to more than one can produce a reversed or invalid clip rectangle. The platform may then reorder it and show a strip that should stay hidden. Out-of-range masks should be limited, and a mask that covers everything should draw nothing.

`updateBounds` stores the four mask fractions exactly as given. `draw` then turns them into a clip rectangle: `getBounds().left + maskLeft * width` on the left, `getBounds().right - maskRight * width` on the right, and the same for top and bottom. Nothing checks the fractions. The values come from `LayerStack` during the reveal animation, where they are computed from interpolation, so overshoot, negative values or NaN are plausible. The only guard is `fraction <= 0`, which skips the clip completely once the reveal is done.

Here is what goes wrong with bounds of 0..100 in both directions. `updateBounds(0.6f, 0, 0.6f, 0)` gives a clip from 60 to 40 horizontally, which is reversed. Skia most likely sorts such a rectangle, so the canvas would clip to 40..60 and show a middle strip of the wrapped drawable that should be fully covered. A left mask of 1.5 gives 150 to 100, which is reversed the same way. A NaN in any side gives NaN coordinates, and the result of that clip is unspecified. A negative side only pushes the clip past the bounds, which does little harm today. It still means the stored mask no longer matches its documented meaning of "the parts of each side masked off".

I want two small fixes that share one purpose. First, each fraction is limited to 0..1 when it is stored. NaN is treated as 0, because a side with no usable value should mask nothing rather than poison the whole rectangle. I clamp in `updateBounds` and not in `draw` so the stored state is always valid and the clamping runs once per update, not once per frame. Second, clamping each side on its own does not stop opposite sides from overlapping: 0.6 and 0.6 are both valid but still meet in the middle. So `draw` computes the four clip edges first. If left is not below right, or top is not below bottom, it returns without drawing, which is what a fully covering mask means. After clamping, `updateBounds(0.6f, 0, 0.6f, 0)` draws nothing instead of a 40..60 strip. `updateBounds(1.5f, 0, 0, 0)` is stored as 1 and also draws nothing. `updateBounds(Float.NaN, 0.2f, 0, 0)` masks nothing on the left and clips to 0..100 by 20..100.

I considered rejecting bad values with an exception. That is the wrong choice here, because these calls happen every animation frame, and a crash over one overshooting interpolated value is worse than a clamped mask. `wrapped.setBounds(getBounds())` still runs before the early return, so the wrapped drawable's bounds stay current even when nothing is drawn. The open path (`fraction <= 0`) does not change. One side effect: an empty bounds rectangle with a positive fraction now skips drawing explicitly. Before, it drew into an empty clip, so nothing visible changes. The public signatures stay the same, so every caller compiles unchanged. The doc comment on `updateBounds` needs to mention the clamping.

A test should set bounds of 0..100 and check that opposite sides summing to more than one, and sides of exactly 0.5 each, lead to no draw call on the wrapped drawable. It should check that values above one and NaN are clamped. It should also check that a normal mask such as 0.1 on every side still clips to 10..90.

@@ -29,13 +29,23 @@
         return wrapped;
     }
 
-    /** The parts of each side masked off, as fractions of the width and height. */
+    /**
+     * The parts of each side masked off, as fractions of the width and height. Each part is
+     * limited to 0..1; a NaN part masks nothing.
+     */
     public void updateBounds(float left, float top, float right, float bottom) {
-        maskLeft = left;
-        maskTop = top;
-        maskRight = right;
-        maskBottom = bottom;
+        maskLeft = clampMask(left);
+        maskTop = clampMask(top);
+        maskRight = clampMask(right);
+        maskBottom = clampMask(bottom);
         invalidateSelf();
+    }
+
+    private static float clampMask(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
     /** How far the mask still stands, from 1 (full) to 0 (open: nothing is masked). */
@@ -53,9 +63,16 @@
         }
         float width = getBounds().width();
         float height = getBounds().height();
+        float clipLeft = getBounds().left + maskLeft * width;
+        float clipTop = getBounds().top + maskTop * height;
+        float clipRight = getBounds().right - maskRight * width;
+        float clipBottom = getBounds().bottom - maskBottom * height;
+        if (clipLeft >= clipRight || clipTop >= clipBottom) {
+            // Opposite sides meet or overlap: the mask covers everything, so nothing shows.
+            return;
+        }
         canvas.save();
-        canvas.clipRect(getBounds().left + maskLeft * width, getBounds().top + maskTop * height,
-                getBounds().right - maskRight * width, getBounds().bottom - maskBottom * height);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
         wrapped.draw(canvas);
         canvas.restore();
     }
